Pressing a gamepad button in the left-button settings list only lights its icon when the row paired with that button is the one with focus. With focus on any other row the button is swallowed and nothing shows. Icon highlights are also never reset when rows are bound, so a recycled row can keep a stale lit icon, and a release that reaches a different row leaves the first one lit. The paired row's icon should light while its button is held, whichever row has focus, and the highlight should stay correct across scrolling and recycling.

Today every call to getView builds a fresh anonymous View.OnKeyListener and attaches it to the row. The listener captures the bean of that position and switches over six key codes. For each key it checks whether the captured bean's drawable is the selector paired with that button. Only then does it set the icon's selected state from whether the action is ACTION_DOWN. A key listener only fires on the view that has focus, so the row that can react is always the focused one. The pairing is also checked against that same row. The upshot is that a button only shows anything when the user has already moved focus onto the row it belongs to, which defeats the point of a list that shows which button is which.

Take an example. Focus sits on the row whose drawable is gamepad_key_left_up_selector, and the user presses A. Under the present lines the KEYCODE_BUTTON_A case runs, and the drawable comparison with gamepad_key_left_down_selector fails. Nothing is selected, yet the method returns true, so the key is eaten with no visible effect. Pressing Y on that same row does light it, and releasing Y clears it.

The second weakness is in binding. getView sets the selected state of the text and of the row layout from the bean every time, and a comment explains why: a recycled row would otherwise keep its old highlight. The icon's selected state is never set during binding, though. If a row's icon was lit and that view is recycled for another position, the new position shows the stale highlight. The same happens when focus moves while a button is held, since the ACTION_UP then goes to a different row and nothing ever clears the first one.

Both problems come from the highlight living only in the view, and only in the view that happens to hold focus. I want the adapter itself to remember which paired drawables are held. Binding and key handling both read from that one record. On ACTION_DOWN of a handled button, the drawable paired with it goes into a HashSet of held drawable ids. Any other action on that button removes it, which matches the old rule that only ACTION_DOWN selects. Then every visible row refreshes its icon from the set. getView also sets the icon's selected state from the set, so a recycled or newly bound row shows exactly what is held and nothing else.

To find the paired row from whatever row received the key, I use the drawable id that getView already stores as the icon's tag. Until now nothing in this class read that tag back. The listener's v is the row, and its parent is the list. Walking the parent's children, taking each child's tag, and skipping any that is not a ViewHolder keeps header or footer views safe. Comparing each holder's icon tag against the held set then gives each icon its state. This also covers several rows sharing one drawable: all of them light, which is what the old per-row check would have done for each one.

I considered calling notifyDataSetChanged on every key event instead of walking the children. It would be correct, since getView now reads the set. But it rebinds every visible row on each press and release, and that can disturb the list's focus and selection in the middle of key handling. Updating the icons directly touches only selected state. The refresh reads each icon's state from the whole set rather than flipping only the matching row, so holding A and Y together keeps both lit.

The six if-blocks are identical apart from the key code and the drawable. Now that the drawable is just a lookup, I move the pairing into a static SparseIntArray that maps each button to its selector. I test membership with indexOfKey rather than get, because get with a default would need a sentinel value. A key that is not in the table returns false as before, so focus navigation with the d-pad still works. A key that is in the table returns true, so the same six buttons are consumed as today, including when no visible row matches.

Because the listener no longer captures anything per position, one instance held in a final field can serve every row. getView attaches that same instance on each bind. The comment that promised a new listener per bind to track the current bean becomes false and has to be rewritten. So does the file header, which says a row reacts only when its own drawable matches the pressed button. The comment on storing the drawable id as the icon's tag should now say why it is stored.

The held set can go stale if a release never arrives, for instance when the floating window loses focus while a button is down. I add a public method that clears the set and notifies the adapter, so the owning view can reset the highlights when it hides or loses focus. Whether the entrance view should call it is a decision for that class. This class only has to offer it.

Under the new lines, take the same example of focus on the left_up row and pressing A. The drawable paired with A, gamepad_key_left_down_selector, enters the set. The visible row whose icon tag equals that id has its icon selected, and the method returns true. On release the id leaves the set and that icon is cleared. Pressing KEYCODE_DPAD_DOWN finds no entry in the table and returns false, exactly as before.

For recycling, suppose Y is held, so gamepad_key_left_up_selector is in the set. A view that was showing the left_up row gets rebound to a position whose drawable is gamepad_key_left_down_selector. Its icon's selected state becomes false, because that drawable is not in the set. Under the present lines it would have stayed selected.

Callers keep what they get. The constructor and the ViewHolder fields are untouched, and each row's tag is still its ViewHolder, so the entrance view can go on reading holders from the list's children. The text and layout still mirror the bean's selected state. If the entrance view sets icon selection itself, its state will now be overwritten on the next bind or key event, which is probably intended, but it still has to be checked.

A test should pin down several things. Pressing a mapped button while a non-matching row has focus selects the matching row's icon, and releasing it clears that icon. Two held buttons light two rows at once. A recycled view bound to a different position has the icon state that the set dictates. An unmapped key returns false and leaves all icons unchanged. A mapped key returns true even when no row carries its drawable. Clearing the held keys unselects every icon after the next layout pass.

@@ -1,15 +1,17 @@
 /*
  * Supplies list rows for GamePadListItemBean, each row showing an icon, a label and a layout whose
  * selected state mirrors the bean. Rows are inflated once and recycled through a ViewHolder kept
- * in the row's tag. Each call to getView also attaches a key listener to the row that lights up
- * the row's icon while a matching gamepad button is held. A row reacts only when its drawable is
- * the selector paired with the pressed button: A with left_down, B with left_right, X with
- * left_left, Y with left_up, L1 with left_lt and L2 with left_lb. Those six buttons are consumed
- * even when the row does not match, and every other key is passed on.
+ * in the row's tag. Every row shares one key listener that lights up the icon of the row paired
+ * with a held gamepad button, whichever row currently has focus: A with left_down, B with
+ * left_right, X with left_left, Y with left_up, L1 with left_lt and L2 with left_lb. The held
+ * buttons are remembered by the adapter, so a row that is bound or recycled while its button is
+ * held shows the highlight, and a row whose button is not held shows none. Those six buttons are
+ * consumed even when no visible row matches, and every other key is passed on.
  */
 package com.mivarex.toolbox.floating_window.gamepad.forpubgmhd;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,53 @@
 import com.mivarex.toolbox.floating_window.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GamePadListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GamePadListItemBean> gamePadListItemBeans;
+
+    // Pairs each handled gamepad button with the drawable of the row it lights up.
+    private static final SparseIntArray KEY_DRAWABLES = new SparseIntArray();
+
+    static {
+        KEY_DRAWABLES.put(KeyEvent.KEYCODE_BUTTON_A, R.drawable.gamepad_key_left_down_selector);
+        KEY_DRAWABLES.put(KeyEvent.KEYCODE_BUTTON_B, R.drawable.gamepad_key_left_right_selector);
+        KEY_DRAWABLES.put(KeyEvent.KEYCODE_BUTTON_X, R.drawable.gamepad_key_left_left_selector);
+        KEY_DRAWABLES.put(KeyEvent.KEYCODE_BUTTON_Y, R.drawable.gamepad_key_left_up_selector);
+        KEY_DRAWABLES.put(KeyEvent.KEYCODE_BUTTON_L1, R.drawable.gamepad_key_left_lt_selector);
+        KEY_DRAWABLES.put(KeyEvent.KEYCODE_BUTTON_L2, R.drawable.gamepad_key_left_lb_selector);
+    }
+
+    // Drawable ids of the rows whose paired button is held at the moment.
+    private final HashSet<Integer> mHeldDrawableIds = new HashSet<>();
+
+    private final View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int index = KEY_DRAWABLES.indexOfKey(keyCode);
+            if (index < 0) {
+                // Keys outside the six handled buttons return false so that normal key
+                // handling, such as focus navigation, still applies.
+                return false;
+            }
+            int drawableId = KEY_DRAWABLES.valueAt(index);
+            // ACTION_DOWN marks the button as held, and ACTION_UP or any other action releases
+            // it, so the paired icon stays highlighted only while the button is held.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mHeldDrawableIds.add(drawableId);
+            } else {
+                mHeldDrawableIds.remove(drawableId);
+            }
+            // v is the row that received the key; its parent holds the other visible rows, so
+            // the paired row lights up even when it does not have focus.
+            if (v.getParent() instanceof ViewGroup) {
+                refreshHeldState((ViewGroup) v.getParent());
+            }
+            // Each handled button is reported as consumed even when no visible row matched.
+            return true;
+        }
+    };
 
     public GamePadListAdapter(Context mContext,ArrayList<GamePadListItemBean> gamePadListItemBeans) {
         this.mContext = mContext;
@@ -62,68 +107,44 @@
 
         final GamePadListItemBean gamePadListItemBean = gamePadListItemBeans.get(position);
         viewHolder.itemImg.setImageResource(gamePadListItemBean.getDrawableId());
-        // The drawable id is also stored as the icon's tag alongside the image itself.
+        // The drawable id is also stored as the icon's tag, so the key listener can find the row
+        // paired with a held button among the visible rows.
         viewHolder.itemImg.setTag(gamePadListItemBean.getDrawableId());
         // The text and the whole row share the bean's selected state, so both are set on every
         // bind; otherwise a recycled row would keep its old highlight.
         viewHolder.itemTv.setSelected(gamePadListItemBean.isSelected());
         viewHolder.itemLayout.setSelected(gamePadListItemBean.isSelected());
         viewHolder.itemTv.setText(gamePadListItemBean.getName());
+        // The icon shows whether its paired button is held, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        viewHolder.itemImg.setSelected(mHeldDrawableIds.contains(gamePadListItemBean.getDrawableId()));
 
-        // A new listener replaces the old one on every bind, so a recycled row always reacts using
-        // the bean of its current position, which is captured as a final local.
-        convertView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // v is the row itself, whose tag holds its ViewHolder, so the listener reads the
-                // holder from the view that received the key.
-                ViewHolder viewHolder1 = (ViewHolder) v.getTag();
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BUTTON_A:
-                        if (gamePadListItemBean.getDrawableId() == R.drawable.gamepad_key_left_down_selector) {
-                            // ACTION_DOWN selects the icon, and ACTION_UP or any other action
-                            // clears it, so the icon stays highlighted only while the button is
-                            // held.
-                            viewHolder1.itemImg.setSelected((event.getAction() == KeyEvent.ACTION_DOWN) ? true : false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_B:
-                        if (gamePadListItemBean.getDrawableId() == R.drawable.gamepad_key_left_right_selector) {
-                            viewHolder1.itemImg.setSelected((event.getAction() == KeyEvent.ACTION_DOWN) ? true : false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_X:
-                        if (gamePadListItemBean.getDrawableId() == R.drawable.gamepad_key_left_left_selector) {
-                            viewHolder1.itemImg.setSelected((event.getAction() == KeyEvent.ACTION_DOWN) ? true : false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_Y:
-                        if (gamePadListItemBean.getDrawableId() == R.drawable.gamepad_key_left_up_selector) {
-                            viewHolder1.itemImg.setSelected((event.getAction() == KeyEvent.ACTION_DOWN) ? true : false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_L1:
-                        if (gamePadListItemBean.getDrawableId() == R.drawable.gamepad_key_left_lt_selector) {
-                            viewHolder1.itemImg.setSelected((event.getAction() == KeyEvent.ACTION_DOWN) ? true : false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_L2:
-                        if (gamePadListItemBean.getDrawableId() == R.drawable.gamepad_key_left_lb_selector) {
-                            viewHolder1.itemImg.setSelected((event.getAction() == KeyEvent.ACTION_DOWN) ? true : false);
-                        }
-                        break;
-                    default:
-                        // Keys outside the six handled buttons return false so that normal key
-                        // handling, such as focus navigation, still applies.
-                        return false;
-                }
-                // Each handled button is reported as consumed even when the drawable did not match
-                // and nothing changed.
-                return true;
-            }
-        });
+        // Every row shares the same listener; it finds the paired row through the drawable id
+        // stored in each icon's tag, so nothing per position is captured.
+        convertView.setOnKeyListener(mRowKeyListener);
 
         return convertView;
+    }
+
+    /**
+     * Forgets every held button, for example when the window loses focus before a key-up
+     * arrives, and clears the highlight on all rows.
+     */
+    public void clearHeldKeys() {
+        mHeldDrawableIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon of every visible row from the held buttons, leaving views without a
+    // ViewHolder tag alone.
+    private void refreshHeldState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.itemImg.setSelected(mHeldDrawableIds.contains(holder.itemImg.getTag()));
+            }
+        }
     }
 
     class ViewHolder {
